The bulk actions in GalleryScanTask (trash the selection, add it to favourites, trash whole folders, delete the open album) cannot be stopped once started. If the thread running the task is interrupted, for example because the user backs out or the future is cancelled, the loops keep deleting and moving items to the end. Mode 4 even goes on to try to delete the album folder. Each action should stop cleanly before the next item when interrupted. The items already handled should stay recorded in the shared list, and no folder cursor should be left open on the way out.

Today call() is one long method with four consecutive `if (mode == …)` blocks. Each block loops over a list of items and performs a destructive or persistent action on every one. Mode 5 calls moveToTrash on each selected ImageItem. Mode 3 inserts favourites into activity.mediaDatabase. Mode 2 queries MediaStore once per selected folder and trashes every row. Mode 4 deletes every file of the open album from disk and then deletes the folder itself. None of these loops looks at the running thread's state, so an interrupt has no effect on them.

That matters because the class is a Callable. It is built to be handed to an executor, and the usual way to abandon such work is Future.cancel(true), which interrupts the worker thread. With the present lines that request is silently ignored. A user who starts deleting an album of several hundred files and then changes their mind gets every file deleted anyway. Since the files go through File.delete, they are gone for good. The same goes for trashing many folders in mode 2, where each folder also costs a content-resolver query.

The task's contract already fits partial work well. The list held in result is shared with the caller, and items are appended one at a time, only after the action on them has succeeded. If the loop stops early, the list still describes exactly what was done, and nothing more. So stopping between items needs no rollback. I only need to make the loops notice the interrupt and leave, without touching the append rule.

I check the interrupt with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The static form clears the flag. An executor, or any code that runs after call() returns on the same thread, should still be able to see that the thread was interrupted. Reading the flag without clearing it leaves that signal intact. I put this read in one small private method so every branch asks the same question in the same way.

I also considered two alternatives. One is to throw InterruptedException, or some runtime exception, from call(). The method's own signature declares no checked exception. Callers also expect a normal return of result.get(), and a thrown exception would turn a partial run into a failure report even though the shared list is perfectly valid. The other is a volatile cancel flag with a public method to set it. That would force every caller to learn a new call, while the standard cancellation path already delivers an interrupt. Returning normally with the partial list, driven by the thread's own interrupt status, needs no change from the callers.

To keep the checks readable, I split call() into a dispatcher and one private method per mode. Each method is then built around its loop, with an early `return` when the thread is interrupted. Inside the old inline blocks, a nested loop in mode 2 would otherwise need labelled breaks to leave both the cursor loop and the folder loop. call() still reads activity.selectedItems() once, before any mode test, exactly as before. It still tests the modes in the order 5, 3, 2, 4 and still returns result.get(). Appending goes through one helper that keeps the raw `(ArrayList) result.get()` cast. The requirement that result already holds an ArrayList is therefore unchanged.

The check sits at the top of each iteration, before any work on that item. An item that has started is always finished and, if it succeeded, recorded. I never want to interrupt between File.delete and deleteFromMediaStore in mode 4, or between insertFavourite and the append in mode 3. Either of those splits would leave the shared list out of step with what actually happened on disk or in the database.

Mode 2 is the delicate one, because it holds a Cursor per folder. The present code closes the cursor only after its while loop ends normally. If getColumnIndexOrThrow throws IllegalArgumentException for a missing column, the cursor is never closed. An early return from inside that loop would leak it in exactly the same way. So I wrap the row loop in try/finally, with cursor.close() in the finally block. An interrupt between rows then returns through the finally and releases the cursor. I also check for an interrupt before each folder's query, so no new cursor is opened after cancellation. A normal run still opens and closes one cursor per selected folder, in the same order as before.

Mode 4 needs one more decision. The folder deletion at the end only makes sense once the album's files are gone, and File.delete on a directory only succeeds when it is empty. If the run is interrupted partway, the folder is almost certainly not empty. Even if it happens to be, the user asked to stop. So after the loop I check once more and skip `new File(folder.path).delete()` when the thread is interrupted. An uninterrupted run still attempts the folder deletion unconditionally, and still ignores its boolean result.

Mode 3 keeps calling activity.mediaDatabase.initDatabase() once before the loop, regardless of the interrupt. It is set-up rather than a per-item action, and calling it keeps the uninterrupted path identical. The isFavourite skip, and the MediaItem argument order with "visible" eighth, move into the new method unchanged.

Two examples with concrete values. First, mode 5 with three selected items, where moveToTrash returns true for all of them and the thread is interrupted while the first is being moved. Under the present lines all three are moved and the list returned holds three items. Under the new lines the first item finishes and is appended. The check before the second item sees the interrupt, and call() returns a list holding one item, with the other two untouched. Second, mode 4 with an album of four files and an interrupt arriving during the second delete. Today all four files are removed and the folder delete is attempted. With the change, two files are deleted and recorded, the third and fourth stay on disk, and the folder is not touched.

Edge cases. A thread that is already interrupted when call() starts handles no item at all in any mode. result.get() is then returned as it was, apart from initDatabase having run for mode 3. For an empty selection or album, behaviour is unchanged, except that mode 4 under an interrupt now skips the folder delete. For a mode value without a branch, call() still just returns result.get(). The constructor and its state machine are untouched. The callers that build the task with modes 4, 3, 5 and 2 compile and behave as before whenever they are not cancelled.

Comments must follow the code. The per-mode comments move onto the new methods. The javadoc of call() and the header comment gain a sentence about interruption. The result field's doc notes that every append goes through the one helper, so the list stays accurate after a cut-short run.

A test should pin down several things. An uninterrupted run of each mode produces the same list and the same side effects as before. A pre-interrupted thread in mode 5 never calls moveToTrash and returns an empty list. In mode 4, an interrupt after the first file leaves the folder in place and records only that file. In mode 2, the cursor is closed both when an interrupt stops the row loop and when getColumnIndexOrThrow throws. Finally, the thread's interrupt flag is still set after call() returns.

@@ -6,6 +6,8 @@
  * adapter or its open album. It performs the action for mode 5, 3, 2 or 4 and appends each item
  * that succeeds to the ArrayList held in result. That same list object is returned, so the caller
  * and this task share it, and result must hold an ArrayList before any item is appended.
+ * If the thread running call() is interrupted, the action stops before the next item, leaves the
+ * items already handled in the list, and skips any remaining work such as deleting the folder.
  */
 package app.trash;
 
@@ -43,7 +45,8 @@
     /**
      * Holder of the output list: call() casts its current value to ArrayList before each append,
      * so it must hold a non-null ArrayList by the time any item succeeds. call() returns the same
-     * value.
+     * value. Every append goes through one helper, one item at a time, so after an interrupted run
+     * the list still names exactly the items that were handled.
      */
     public final AtomicReference result;
     public final ArrayList items;
@@ -315,51 +318,99 @@
      * Mode 4 deletes the open folder from the device. Modes 5 and 3 act on the pictures selected on
      * the current tab: 5 moves them to the trash, 3 adds them to the favourites. Mode 2 moves the
      * pictures and videos of the selected folders to the trash. The items handled go into result.
+     * Every branch checks for an interrupt before each item and stops there, so a cancelled run
+     * returns the list of items handled so far; an item already started is always finished first.
      */
     @Override
     public Object call() {
         // Read once, before the mode is checked; modes 5 and 3 both iterate this list.
         ArrayList<ImageItem> selected = activity.selectedItems();
-        // Mode 5: each selected item is passed to moveToTrash in turn. A false return for one item
-        // does not stop the loop, and only items for which it returned true are appended, so
-        // result lists what was actually moved.
         if (mode == 5) {
-            for (ImageItem item : selected) {
-                if (activity.moveToTrash(item)) {
-                    ((ArrayList) result.get()).add(item);
-                }
-            }
+            trashSelected(selected);
         }
         if (mode == 3) {
-            // Called once before any lookup or insert, so every isFavourite and insertFavourite
-            // call below follows it.
-            activity.mediaDatabase.initDatabase();
-            for (ImageItem item : selected) {
-                // A path for which isFavourite already returns true is skipped and not appended,
-                // so result holds only the items inserted by this run.
-                if (!activity.mediaDatabase.isFavourite(item.path)) {
-                    // The MediaItem arguments follow its constructor's order: width comes before
-                    // mimeType, height after it, and the fixed string "visible" is eighth, between
-                    // thumbPath and rowIndex. A change to either class must keep these positions
-                    // aligned.
-                    activity.mediaDatabase.insertFavourite(new MediaItem(item.path, item.time, item.name, item.width, item.mimeType, item.height, item.thumbPath, "visible", item.rowIndex, item.columnIndex, item.length));
-                    ((ArrayList) result.get()).add(item);
-                }
-            }
-        }
-        // Mode 2 loops over a copy of the adapter's selectedFolders, so the loop is not disturbed
-        // if that list is changed while it runs.
+            favouriteSelected(selected);
+        }
         if (mode == 2) {
-            for (FolderItem folder : new ArrayList<>(activity.galleryFragment.folderAdapter.selectedFolders)) {
-                // Queries MediaStore's files table on external storage for rows whose bucket_id
-                // equals the folder's date field and whose media_type is 1 or 3, the MediaStore
-                // codes for images and videos. The null projection returns every column, which the
-                // getColumnIndexOrThrow calls below rely on.
-                Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                        "bucket_id = ? AND (media_type= ? OR media_type = ? )", new String[]{String.valueOf(folder.date), "1", "3"}, null);
+            trashSelectedFolders();
+        }
+        if (mode == 4) {
+            deleteOpenAlbum();
+        }
+        // Returns the list object that was appended to, not a copy. For a mode with no branch, or
+        // a run interrupted before its first item, it is whatever result held on entry.
+        return result.get();
+    }
+
+    /**
+     * True once the thread running call() has been interrupted, for example by Future.cancel(true).
+     * The flag is only read, not cleared, so an executor still sees it after call() returns.
+     */
+    private static boolean cancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Appends one handled item to the list held in result; every branch records through here.
+    private void record(ImageItem item) {
+        ((ArrayList) result.get()).add(item);
+    }
+
+    // Mode 5: each selected item is passed to moveToTrash in turn. A false return for one item
+    // does not stop the loop, and only items for which it returned true are appended, so result
+    // lists what was actually moved. An interrupt stops the loop before the next item.
+    private void trashSelected(ArrayList<ImageItem> selected) {
+        for (ImageItem item : selected) {
+            if (cancelled()) {
+                return;
+            }
+            if (activity.moveToTrash(item)) {
+                record(item);
+            }
+        }
+    }
+
+    // Mode 3: initDatabase is called once before any lookup or insert, so every isFavourite and
+    // insertFavourite call below follows it. An interrupt stops the loop before the next item.
+    private void favouriteSelected(ArrayList<ImageItem> selected) {
+        activity.mediaDatabase.initDatabase();
+        for (ImageItem item : selected) {
+            if (cancelled()) {
+                return;
+            }
+            // A path for which isFavourite already returns true is skipped and not appended,
+            // so result holds only the items inserted by this run.
+            if (!activity.mediaDatabase.isFavourite(item.path)) {
+                // The MediaItem arguments follow its constructor's order: width comes before
+                // mimeType, height after it, and the fixed string "visible" is eighth, between
+                // thumbPath and rowIndex. A change to either class must keep these positions
+                // aligned.
+                activity.mediaDatabase.insertFavourite(new MediaItem(item.path, item.time, item.name, item.width, item.mimeType, item.height, item.thumbPath, "visible", item.rowIndex, item.columnIndex, item.length));
+                record(item);
+            }
+        }
+    }
+
+    // Mode 2 loops over a copy of the adapter's selectedFolders, so the loop is not disturbed
+    // if that list is changed while it runs. An interrupt is checked before each folder's query
+    // and before each row, and the cursor is closed on every way out of its loop.
+    private void trashSelectedFolders() {
+        for (FolderItem folder : new ArrayList<>(activity.galleryFragment.folderAdapter.selectedFolders)) {
+            if (cancelled()) {
+                return;
+            }
+            // Queries MediaStore's files table on external storage for rows whose bucket_id
+            // equals the folder's date field and whose media_type is 1 or 3, the MediaStore
+            // codes for images and videos. The null projection returns every column, which the
+            // getColumnIndexOrThrow calls below rely on.
+            Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                    "bucket_id = ? AND (media_type= ? OR media_type = ? )", new String[]{String.valueOf(folder.date), "1", "3"}, null);
+            try {
                 // A new cursor sits before its first row, so an empty folder skips the loop, and
                 // only the close below runs.
                 while (cursor.moveToNext()) {
+                    if (cancelled()) {
+                        return;
+                    }
                     // Builds one ImageItem per row. date_modified is in seconds, so it is
                     // multiplied by 1000 to give milliseconds (12 becomes 12000). media_type is
                     // read as a string, and the folder's date, name and size fill the remaining
@@ -371,33 +422,40 @@
                             cursor.getInt(cursor.getColumnIndexOrThrow("width")), cursor.getInt(cursor.getColumnIndexOrThrow("height")), folder.size);
                     // Same rule as mode 5: only rows that moveToTrash accepts are appended.
                     if (activity.moveToTrash(item)) {
-                        ((ArrayList) result.get()).add(item);
+                        record(item);
                     }
                 }
-                // One cursor is opened and closed per selected folder, after its last row is read.
+            } finally {
+                // One cursor is opened and closed per selected folder, whether its rows were all
+                // read, an interrupt stopped the loop, or a column lookup threw.
                 cursor.close();
             }
         }
-        // Mode 4 works on the gallery fragment's selectedAlbum and on a copy of its albumItems, so
-        // removals from that list during the loop do not affect the iteration.
-        if (mode == 4) {
-            FolderItem folder = activity.galleryFragment.selectedAlbum;
-            for (ImageItem item : new ArrayList<>(activity.galleryFragment.albumItems)) {
-                // File.delete returns false on failure instead of throwing. Only a file actually
-                // removed from disk is then removed from the media store through EncodedDataHolder
-                // and appended to result.
-                if (new File(item.path).delete()) {
-                    EncodedDataHolder.deleteFromMediaStore(item.path, activity);
-                    ((ArrayList) result.get()).add(item);
-                }
-            }
-            // The folder is deleted last because File.delete removes a directory only when it is
-            // empty. If any file failed to delete, or the folder holds other files, the directory
-            // stays, and the boolean result is not checked.
-            new File(folder.path).delete();
-        }
-        // Returns the list object that was appended to, not a copy. For a mode with no branch, it
-        // is whatever result held on entry.
-        return result.get();
+    }
+
+    // Mode 4 works on the gallery fragment's selectedAlbum and on a copy of its albumItems, so
+    // removals from that list during the loop do not affect the iteration.
+    private void deleteOpenAlbum() {
+        FolderItem folder = activity.galleryFragment.selectedAlbum;
+        for (ImageItem item : new ArrayList<>(activity.galleryFragment.albumItems)) {
+            if (cancelled()) {
+                return;
+            }
+            // File.delete returns false on failure instead of throwing. Only a file actually
+            // removed from disk is then removed from the media store through EncodedDataHolder
+            // and appended to result.
+            if (new File(item.path).delete()) {
+                EncodedDataHolder.deleteFromMediaStore(item.path, activity);
+                record(item);
+            }
+        }
+        // An interrupted run leaves the folder alone, since the user asked to stop.
+        if (cancelled()) {
+            return;
+        }
+        // The folder is deleted last because File.delete removes a directory only when it is
+        // empty. If any file failed to delete, or the folder holds other files, the directory
+        // stays, and the boolean result is not checked.
+        new File(folder.path).delete();
     }
 }
